When a transfer stops short or fails with an exception, the receiver leaves a truncated file at the registered save path. Any earlier good copy at that path is already overwritten by then, so readers of that path can pick up half a file. The save path should only change once the whole declared body has arrived, and partial data should be cleaned up.

Today the thread resolves the save path from taskMap and opens a FileOutputStream directly on `new File(filePath)`. Opening the stream truncates whatever was there, and the chunks are then written straight into it. If the stream ends early, the code logs "文件接收不完整" and returns. If a read throws, the catch prints the trace. In both cases the finally block only closes the streams and the socket. The target path is left holding however many bytes arrived, and the callback is not told. Anything else that reads that path, probably the consumer of the earlier good copy, sees a broken file with no signal.

I want the body to land in a sibling file named filePath plus ".part", and to move it onto the real path only after the loop has used up the declared length. For that I declare a `partFile` local next to `fileOutputStream` so the finally block can reach it. I point the FileOutputStream at it, and after the flush I close the stream and set it to null so the finally block skips it. Then I delete any existing target and call `renameTo`. Only then is `partFile` cleared and "文件写入完毕" logged before the callback runs as before. The finally block deletes `partFile` if it is still set and exists. That one spot covers the short-stream return, every exception path, and a failed rename.

I considered buffering the whole body in memory and writing it at the end. That avoids a second file, but the length is a 4-byte int from the sender and files can be large. A temp file keeps the 1 KB streaming that the loop already does. I also considered deleting the target in the short-stream branch only. That still destroys the earlier copy and misses the exception path, so the rename approach is the better fit.

There are some edge cases. The stream has to be closed before the rename, or the rename can fail on some platforms while the handle is open. `renameTo` generally won't replace an existing file, so the old one is deleted first. If that delete fails, I log and return, and the part file is removed in finally. If the delete succeeds but the rename then fails, the old copy is gone and the part file is cleaned up. That window is narrow but real, and I log it. A stale ".part" left by a crash is simply truncated by the next transfer for the same tag. Nothing changes for callers: the constructor and `recive` keep their signatures, and the callback still gets the same tag and filePath.

Take a declared length of 2500 where the stream ends after 1500 bytes. Today filePath ends up as a 1500-byte file, with the previous content lost. With the change, filePath keeps its previous content, the ".part" file is deleted, and the same incomplete log line appears. For a full 2500-byte body, both versions end with 2500 bytes at filePath and one onReceive call. A test should check both outcomes, and also that no ".part" file is left behind after a read that throws.

@@ -68,6 +68,7 @@
 
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        File partFile = null;
 
                         try
                         {
@@ -97,8 +98,11 @@
                                     return;
                                 }
                                 File file = new File(filePath);
+                                // Bytes go to a sibling ".part" file first, so the save path only
+                                // ever holds a complete transfer.
+                                partFile = new File(filePath + ".part");
                                 fileOutputStream =
-                                        new FileOutputStream(file);
+                                        new FileOutputStream(partFile);
                                 // Example: a declared length of 2500 reads 1024, 1024 and 452
                                 // bytes, reaching 0 and breaking; a read that exceeds the socket's
                                 // read timeout throws and lands in the catch below.
@@ -110,12 +114,26 @@
                                         break;
                                     }
                                 }
-                                // The stream ended before the declared bytes: no notification.
+                                // The stream ended before the declared bytes: no notification, and
+                                // the finally block deletes the partial file.
                                 if (fileLength > 0) {
                                     LogUtil.log("文件接收不完整");
                                     return;
                                 }
                                 fileOutputStream.flush();
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                // Replace any earlier file at the path only now that the body is
+                                // complete.
+                                if (file.exists() && !file.delete()) {
+                                    LogUtil.log("旧文件删除失败");
+                                    return;
+                                }
+                                if (!partFile.renameTo(file)) {
+                                    LogUtil.log("文件重命名失败");
+                                    return;
+                                }
+                                partFile = null;
                                 LogUtil.log("文件写入完毕");
                                 // The callback runs before the streams and the socket are closed
                                 // in the finally block.
@@ -158,6 +176,11 @@
                             {
                                 e.printStackTrace();
                             }
+                            // A part file still set here belongs to a failed transfer.
+                            if (partFile != null && partFile.exists())
+                            {
+                                partFile.delete();
+                            }
                             try
                             {
                                 if (null != socket)
